The adapter takes a click listener and a remove listener from its caller but never calls either of them. In edit mode every tile shows its add or added badge, yet tapping that badge tells the caller nothing.

Wanted: in edit mode, a tap on the badge of a tile that is not selected reports the tile's position to the click listener. A tap on a selected tile reports its id and position to the remove listener. Outside edit mode the badge should not react to taps at all. Either listener may be null.

Today the constructor stores `clickListener` and `removeListener` in fields, and its own comment admits they are only stored. Only the `ItemClickListener` reaches the base class. Nothing in the adapter ever calls `onClick(int)` or `onRemove(String, int)`.

`bindHolder` for type 1 already does the visual half of edit mode. When `MoreAppActivity.Modify` is true it makes `rl_add` visible with `app_icon_added` or `app_icon_add`, depending on `checkSelState`. Otherwise it hides `rl_add` as INVISIBLE. So the badge invites a tap, but `rl_add` has no listener. A tap on it therefore probably falls through to whatever the base class attaches to the item view, and the caller cannot tell "add this" from "remove this". That gap, two unused listeners next to a badge that means add or remove, is what I want to close.

I will give `CityHolder` a small private method, `bindAddClick(info, position)`. It sets a click listener on `rl_add`, and bindHolder calls it as the first thing inside the `Modify` branch.

The listener decides at tap time, not at bind time, by calling `MoreAppActivity.checkSelState(info.getId())` again. If the tile is selected, it calls `removeListener.onRemove(String.valueOf(info.getId()), position)`. Otherwise it calls `clickListener.onClick(position)`. Each listener is skipped when it is null, since the constructor accepts whatever it is given.

Checking selection at tap time matters because the activity may change the selection without rebinding this row. A decision frozen at bind time could then send a removal for a tile that was already removed. I use `String.valueOf` because `onRemove` takes a String and I only know `getId()` from how it is passed to `checkSelState`. Converting it this way works whatever its type is.

I considered attaching the listener once in the holder constructor, in the type 1 case. But there the position is only available through the holder, and the branch between the two listeners depends on the row's bean. Setting it in `bindHolder`, where `info` and the final `position` are already at hand, is simpler and matches how the rest of the binding is done.

I also considered reusing `setRemove`. That method casts the context to `MoreAppActivity` and calls `addMyFromAdminOffice`, which is a different path with its own contract. I leave it as it is and keep the badge tap on the listeners the caller supplied.

The outside-edit-mode branch needs care because holders are recycled. A holder bound in edit mode keeps its listener when it is later bound with `Modify` false. An INVISIBLE view normally gets no touches, but I clear the listener anyway with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because passing null to `setOnClickListener` still leaves the view clickable. With that, a non-edit tile behaves exactly as today.

Once `rl_add` has a listener it becomes clickable and consumes taps on the badge area. In edit mode those taps no longer reach the item-level click, which is the intent. Taps elsewhere on the tile are unaffected. The touch listener on `choose_img` that toggles scrolling is untouched. Title and footer rows never reach this code.

Take an unselected tile at position 3 in edit mode. Today a tap on its badge calls neither listener. With the change, `clickListener.onClick(3)` runs.

Now take a tile at position 5 whose id `checkSelState` reports as selected. Today nothing reaches `removeListener`. With the change, `onRemove` receives the id as text and 5. If the caller passed null for the remove listener, that tap does nothing.

With `Modify` false, both before and after, the badge is invisible and no listener fires. The constructor comment has to be rewritten because "only stored here" stops being true. The bindHolder comment about edit mode gains a sentence about the taps.

A test should pin down four things: the routing by selection state, that it is re-read on each tap, that null listeners are tolerated, and that a recycled holder rebound outside edit mode leaves `rl_add` without a listener and not clickable.

@@ -62,8 +62,10 @@
     private static int bottomStatusHeight = 0;
     private static int screenHeight = 0;
     /**
-     * The base class receives the item click listener; the click and remove listeners are only
-     * stored here.
+     * The base class receives the item click listener. In edit mode a tap on a tile's add badge
+     * goes to removeListener with the tile's id and position when the tile is selected at tap
+     * time, and to clickListener with the position otherwise. Either listener may be null, in
+     * which case that tap is ignored.
      */
     public CityRvAdapter(Context context, ArrayList<CityBean> list, ItemClickListener listener, onClickItemListener clickListener, onRemoveItemListener removeListener) {
         super(context, list, listener);
@@ -348,6 +350,27 @@
 
 
         /**
+         * Lets the add badge of an edit-mode tile report taps. Selection is checked again when the
+         * tap happens, so a tile whose state changed since binding still goes to the right
+         * listener. A null listener is skipped.
+         */
+        private void bindAddClick(final CityBean info, final int position) {
+            rl_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MoreAppActivity.checkSelState(info.getId())) {
+                        if (removeListener != null) {
+                            removeListener.onRemove(String.valueOf(info.getId()), position);
+                        }
+                    } else if (clickListener != null) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+
+        /**
          * 显示数据界面
          *
          * @param cityBean
@@ -378,9 +401,12 @@
                     Log.e("Type_Name_Adapter", info.getName());
 
                     // In edit mode every tile shows rl_add, with the added icon when checkSelState
-                    // reports its id as selected and the add icon otherwise; outside edit mode
-                    // rl_add is INVISIBLE, so it keeps its space.
+                    // reports its id as selected and the add icon otherwise, and a tap on it goes
+                    // to the remove or click listener; outside edit mode rl_add is INVISIBLE, so it
+                    // keeps its space, and it takes no taps.
                     if (MoreAppActivity.Modify) {
+
+                        bindAddClick(info, position);
 
                         if (MoreAppActivity.checkSelState(list.get(position).getId())) {
                             rl_add.setVisibility(View.VISIBLE);
@@ -396,6 +422,10 @@
 
                     } else {
                         rl_add.setVisibility(View.INVISIBLE);
+                        // A recycled holder may still carry the listener from an edit-mode bind;
+                        // setOnClickListener(null) leaves the view clickable, so clear that too.
+                        rl_add.setOnClickListener(null);
+                        rl_add.setClickable(false);
                         Log.i("rl_add", "rl_add");
                     }
 
